The p5 ad report is meant to add one maxY value per server response to the user's unique list, but the value is pasted inside brackets and parsed. A field like "120,130" adds two values. A field that already holds an array becomes a nested array. Text after a closing bracket can change what gets parsed. The result is wrong or unexpected entries in the analytics profile. Each response should add exactly one scalar maxY value, the same as today for plain numbers and words. Anything that is not a single value should be skipped.

Today, `reportLayerData` only reaches the maxY step for a p5 user whose response says "p5" and whose ad platform is "1". Once there, it reads the field with `respJson.getString(adMaxYKey)`. If the result is not empty, it builds `new JSONArray("[" + maxY + "]")` and passes that array to `user_uniqAppend`. The comment there promises that "120" becomes [120]. The method's doc comment says maxY is appended as a one-element array.

That promise only holds when the string holds a single JSON value. The brackets are glued around raw text, so the server's text becomes part of the array syntax rather than the array's content. For "120,130" the parser sees "[120,130]" and gives two elements, so two separate values go into the unique list for one response. If the server sends the field as an array, getString on Android turns it into its JSON text. For [120,130] that is "[120,130]", which becomes "[[120,130]]", a nested array appended as one odd element. A stray closing bracket also changes the meaning. The parser stops after the first complete array, so "120],[5" yields just [120] and the rest is quietly dropped.

The cause is that the code treats a value as syntax. The fix is to decide first what the one value is and then place it in an array, rather than build the array from text. I want a small private helper that takes the raw field and returns either the single value to append or null.

For the raw field, I switch from getString to `opt`. A number then arrives as a Number, and a JSON array or object arrives as itself instead of its printed form. A Number or Boolean passes straight through. Today those already come out the same way, since getString renders 120 as "120" and that parses back to 120. A JSONArray, JSONObject or JSONObject.NULL gets null and is skipped. A String is trimmed. If empty, it is skipped, which matches the old `TextUtils.isEmpty` check and also drops blank text that used to turn into an empty array.

A non-empty string is read with a `JSONTokener`. I call `nextValue()` once and then check `more()`. If anything follows the first value, such as the comma and second number in "120,130", the string is not a single value and the helper returns null. I trim first so trailing spaces don't count as extra input. After that, only a Number, Boolean or String result is accepted. Parsing "[120]" gives a JSONArray and "null" gives JSONObject.NULL, and both are refused. A JSONException is printed and the value is skipped. That keeps the old behaviour of logging and skipping text that is not valid JSON.

I considered a simpler route: keep the bracket wrapping and check that the parsed array has length one. That catches "120,130", but not a nested array, since "[[120,130]]" has length one. It also does not catch trailing text after a closed bracket, because the JSONArray constructor stops after the first array. Parsing the value alone and checking for leftover input covers all three cases in one rule.

I also considered `Double.parseDouble` and accepting only numbers, since maxY sounds numeric. That would change behaviour nobody has asked to change. Today a bare word like "abc" goes through Android's lenient parser as the string "abc" and is appended as ["abc"]. The tokener gives the same "abc" string, so that case is unchanged. A quoted "\"abc\"" also still yields "abc". Staying with the JSON reader keeps every single number, boolean or string input exactly as it is now.

The append block then becomes plain. If the helper returns a value, I create an empty `JSONArray`, `put` the value, and send it under "layerType0808_adMaxY" with `user_uniqAppend`. The surrounding try/catch with `printStackTrace` stays, because the analytics call can still fail. The user property name, the `user_set` of "layerType0808_adwaynum" before it, and all the layer and platform gates stay unchanged. That user_set still runs even when maxY is skipped, as it does today.

Some comments become false and need updating. The inline comment that describes wrapping maxY and logging invalid JSON no longer matches, so it should describe putting the single value into an array. The doc comment of `reportLayerData` says maxY "must be a valid JSON value", and it should say that only one scalar is appended and everything else is skipped. The file header lists what `reportLayerData` does, so I add that it appends at most one maxY value per response. The helper needs `org.json.JSONTokener`, which comes from the same library as the JSONArray and JSONObject imports already in the file.

Some examples with their values. With maxY "120", the old code produces [120] and the new code produces [120]. With "120,130", the old code appends [120,130], two entries in the unique list. The new code finds input left after 120 and appends nothing. With the field sent as the array [120,130], the old code appends [[120,130]], and the new code sees a JSONArray from `opt` and appends nothing. With " 120 ", the new code trims it and appends [120].

A test of this method should pin down these rules. A string "120", a number 120 and " 120 " each give one append of [120]. "abc" gives ["abc"]. "120,130", "[120]", an array-valued field, "null", "" and "   " each give no maxY append. In all of these, the adwaynum `user_set` still happens once the p5 and platform checks pass. A response without the maxY key, or a non-p5 user, should still append nothing, as now. Since `GlDataManager.thinking` is a static instance, a test probably needs to swap it for a recording stub. The helper is private, so it is exercised through `reportLayerData`.

@@ -2,7 +2,8 @@
  * Splits users into a p5 or p95 layer and sends ad data to analytics only for p5 users.
  * initLayerType loads the saved layer, or draws one for a user whose first-open time is not yet
  * stored. The layer is kept in a static field that getLayerType and isP5Layer read, and
- * reportLayerData checks it against the server response before writing user properties.
+ * reportLayerData checks it against the server response before writing user properties,
+ * appending at most one maxY value per response.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Assigns new users to the p5 or p95 layer and reports ad data for the p5 layer.
@@ -70,8 +72,9 @@
 
     /**
      * Reports only when this user is in p5, the response's layerKey value is "p5", and
-     * adPlatform is "1". maxY is appended as a one-element array, so it must be a valid JSON
-     * value.
+     * adPlatform is "1". maxY is appended as a one-element array holding exactly one number,
+     * boolean or string; a field that holds several values, a nested array or object, null,
+     * or text that is not valid JSON is skipped.
      */
     public static void reportLayerData(JSONObject respJson, String layerKey, String adMaxYKey, int adWayNum, String adPlatform) throws JSONException {
         if (respJson.has(layerKey)) {
@@ -91,14 +94,13 @@
                             }
 
                             if (respJson.has(adMaxYKey)) {
-                                String maxY = respJson.getString(adMaxYKey);
-                                if (!TextUtils.isEmpty(maxY)) {
-                                    JSONArray maxYArray;
+                                Object maxY = parseSingleMaxY(respJson.opt(adMaxYKey));
+                                if (maxY != null) {
                                     try {
-                                        // Wraps maxY as a one-element array for a unique append,
-                                        // so "120" becomes [120]. A value that is not valid JSON
-                                        // is logged and skipped.
-                                        maxYArray = new JSONArray("[" + maxY + "]");
+                                        // Puts the single maxY value into a one-element array
+                                        // for a unique append, so "120" becomes [120].
+                                        JSONArray maxYArray = new JSONArray();
+                                        maxYArray.put(maxY);
                                         JSONObject object = new JSONObject();
                                         object.put("layerType0808_adMaxY", maxYArray);
                                         GlDataManager.thinking.user_uniqAppend(object);
@@ -115,5 +117,39 @@
         }
     }
 
+    /**
+     * Turns the raw maxY field into the single value to append, or null when there is none.
+     * Numbers and booleans pass as they are. A string is trimmed and read as exactly one JSON
+     * value, so "120" gives 120 and "abc" stays "abc", while "120,130", "[120]", "null" or a
+     * value with anything after it give null. Text that is not valid JSON is logged and gives
+     * null.
+     */
+    private static Object parseSingleMaxY(Object rawMaxY) {
+        if (rawMaxY instanceof Number || rawMaxY instanceof Boolean) {
+            return rawMaxY;
+        }
+        if (!(rawMaxY instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawMaxY).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                // Something follows the first value, such as a second number after a comma.
+                return null;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
